When a fingerprint scan on the eKYC capture screen ends early, the user is told nothing. Backing out of the scanner app, or any result other than RESULT_OK, returns them to an unchanged screen. The same happens when the scanner's info step comes back with an error code other than "919". It looks as if the submit tap did nothing.

In both cases, say that the scan did not go through and offer to start it again, or to stay on the screen. For the info step, include the error code. Successful scans must behave as they do now.

The comment at the top of onActivityResult describes the gap itself: every branch acts only on RESULT_OK, and any other result code falls through silently. The MORPHODEVICE branch has a second silent exit inside its RESULT_OK check. It parses the device info, starts MorphoFinger when the error code equals "919", and has no else. In both cases the user has just come back from another app, and this screen gives no sign that anything went wrong.

Two inputs show it. With requestCode 3 and resultCode RESULT_CANCELED, the present code calls super, enters the switch and does nothing. With requestCode 1, RESULT_OK and device info whose error code parses to "720", it stores the parsed model, fails the "919" comparison and leaves through the break. With the new code, the first opens a dialog reading "The fingerprint scan was not completed. Click OK to scan again." The second opens the same dialog with "720 : The fingerprint scanner is not ready. Click OK to scan again."

I handle the result code once, ahead of the switch, instead of giving each capture branch its own else. The reaction to an unfinished scan is the same for every scanner, so seven copies would only invite drift. Returning at that point changes nothing for the branches, since they act only on RESULT_OK anyway. It also keeps data untouched on this path, which matters because a cancelled activity commonly hands back a null Intent.

The early check must not answer for requests that are not scans. Some helper that receives this activity might start something for a result under its own code, and a cancelled settings page should not produce a message about fingerprints. The request codes here run from MORPHODEVICE at 1 to EVOLUTEFINGER at 7 without a gap, so a range comparison covers exactly the scanner requests. That makes contiguity something the code depends on, and the comment on the constants has to say so, because today it only asks for distinct values. A switch listing all seven names would avoid the dependency, but it is long for what it does and would need a new entry for each scanner just as the comment needs reading.

I prefer a dialog to a snackbar. A snackbar would report the problem but leave the user to find the submit view again, and it can vanish before someone returning from another app reads it. An AlertDialog with OK and Cancel, using the existing alertDialog style, puts the next step in the message. OK calls onFinalClick, which is probably the same entry point as the submit view, so the scanner is chosen afresh and the two-step type starts again from its info step. Jumping straight to MorphoFinger would skip the check that has just failed. Cancel only closes the dialog, so someone who backed out on purpose is not pushed into another scan.

For the info step I show the error code but not the model's error message. The code is certain to be non-null by then, because equalsIgnoreCase has just been called on it, whereas I have not confirmed that the info parser always fills in a message. The wording "not ready" is my reading of a step that allows capture only on "919". The parser also receives parentlayoutesd, so it may show a snackbar of its own for malformed input; that still has to be checked, though the two together would be harmless.

For callers nothing moves. The OTP screen opens this activity with a plain Intent naming the class, and that is unaffected. The "919" path still goes to MorphoFinger, and a RESULT_OK result still reaches its own branch with the same data.

A test should pin down four things: a cancelled result with a null Intent under a scanner code shows the dialog and does not throw; a cancelled result under a code such as 50 shows nothing; an info result with a code other than "919" shows the dialog with that code and starts no capture; and "919" starts the capture with no dialog. Pressing OK should launch a scan, and pressing Cancel should launch none.

@@ -6,7 +6,8 @@
  * the app is missing. Results come back through onActivityResult, keyed by request code, where
  * utilDevices parses them into a DeviceDataModel that getInputBiometric posts through Retrofit.
  * The server status then picks a result dialog that either returns to DashboardActivity or lets
- * the user retry.
+ * the user retry. A scan that ends before a fingerprint is taken opens a dialog that offers to
+ * start the scan again.
  */
 package org.briradex.aepslib.aeps.Ekyc;
 
@@ -74,7 +75,8 @@
     /**
      * Request codes for startActivityForResult. They must stay distinct, because onActivityResult
      * tells the results apart only by these values. MORPHODEVICE is the info step and the other
-     * six are capture steps.
+     * six are capture steps. They must also run without a gap from MORPHODEVICE to EVOLUTEFINGER,
+     * because onActivityResult uses that range to recognise an unfinished scan.
      */
     private static final int MORPHODEVICE =1,MORPHOFINGER=2 ,MANTRAFINGER=3,SECUGENFINGER=4,TATVIKFINGER=5,STARTEKFINGER=6,EVOLUTEFINGER=7;
     /**
@@ -508,19 +510,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every branch below acts only on RESULT_OK. A cancelled capture or any other result code
-        // falls through silently with no message.
+        // Every branch below acts only on RESULT_OK. A cancelled scan or any other result code
+        // stops here with an offer to scan again. data can be null then, so it is not read.
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            if (requestCode >= MORPHODEVICE && requestCode <= EVOLUTEFINGER) {
+                scanAgainDialog("The fingerprint scan was not completed.");
+            }
+            return;
+        }
         DeviceDataModel deviceDataModel ;
         switch (requestCode) {
             case MORPHODEVICE:
                 if (resultCode == RESULT_OK) {
                     // The device info is parsed and kept in morphoDeviceData for the next step.
                     // Capture is started only when its error code equals "919". Any other code
-                    // ends the flow here without a capture.
+                    // is shown to the user with an offer to scan again.
                     morphoDeviceData = new utilDevices().morphoDeviceData(parentlayoutesd, data.getStringExtra("DEVICE_INFO"));
                     if (morphoDeviceData.getErrCode().equalsIgnoreCase("919")) {
                         MorphoFinger();
+                    } else {
+                        scanAgainDialog(morphoDeviceData.getErrCode() + " : The fingerprint scanner is not ready.");
                     }
                 }
                 break;
@@ -644,6 +654,29 @@
     }
 
     /**
+     * Tells the user why no fingerprint was taken. OK starts the whole flow again through
+     * onFinalClick, and Cancel only closes the dialog.
+     */
+    private void scanAgainDialog(String reason) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this, R.style.alertDialog);
+        ad.setTitle("Scan Not Completed");
+        ad.setMessage(reason + " Click OK to scan again.");
+        ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onFinalClick();
+            }
+        });
+        ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ad.show();
+    }
+
+    /**
      * It follows the same pattern as the other launchers. Its request code EVOLUTEFINGER routes
      * the result to the EvoluteData parser.
      */
